The mutate callback reports stale or missing server error details. After a failed mutation that carried a DataError, a later response parsed by the same callback (a success, or a failure without a payload) still reports the old DataError. A failed mutation whose reply has no data response never exposes its DataError at all, even when the error status carries one. Each parse should report exactly the DataError of the response just parsed, or none. Callers decide what to show the user from this value, so a stale or missing error leads to the wrong message.

Today `parseResponse` unpacks a `BatchDataMutateResponse` and looks at its `MutateDataResponseWithError`. It checks first whether a data response is present. If not, it throws a bare `IOException` straight away. Only when a data response exists does it look at the error status, log the code and message, and, when the status has a message set holding the `DataErrorPayload` extension, store that payload's `DataError` in `customError` before throwing. Nothing ever resets `customError`. The field comment says so openly: "A later successful parse does not clear it."

That gives two faults, and both come from the same idea: `customError` should describe the response that was just parsed. The first is staleness. Say one response fails with a payload E, so `customError` becomes E. The next response through the same callback succeeds and returns the extension value, but `getDataError()` still returns E. The same happens when the next response fails with a message set but no payload: it falls through to the bare `IOException` and leaves E in place. Some callers probably keep a callback in a field and reuse it, as the fragment that stores `boqCallback` seems to do. For them, the error they show after a retry can belong to an earlier request.

The second fault is ordering. A failed mutation is likely to come back with an error status and no data response. The `hasDataResponse` check throws before the status is examined, so any `DataError` the server put into the message set is thrown away. The caller sees a plain failure and cannot react to the specific error code.

I want to keep every thrown exception and every logged line exactly as it is. Callers probably tell failure kinds apart only through `getDataError`, but the message text "Bad data returned from server" and the bare `IOException` are behaviour I should not change. So I will not reorder the throws. Instead I pull payload extraction out into a small private static helper, `extractDataError`. It takes the `MutateDataResponseWithError` and returns the payload's `DataError`, or null when there is no error status, no message set, or no extension. `parseResponse` assigns its result to `customError` right after unpacking, before the data response check. Because that assignment always runs, a response without a payload leaves `customError` null rather than stale.

One more case needs care. If `BatchDataMutateResponse.parseFrom` itself throws, the assignment is never reached and an old value would survive. So I also set `customError = null` at the very top of `parseResponse`, before parsing. A reset after parsing alone would not cover malformed bytes. This also means a value set earlier through `setDataError` is dropped when the next parse starts. That fits the aim, because each parse now reports its own result, and I adjust the `getDataError` comment to say so.

Inside the error-status branch, the old nested check for the message set and the extension now becomes a single early throw when the status has no message set. The payload has already been captured by then. The logging of `statusCode` and `message` stays where it is, so it still runs only when a data response is present, as before. The existing comments about which throw happens when still hold and stay. The comment about a missing data response losing the DataError becomes false, so I rewrite it, along with the field comment and the comment saying `customError` is "filled in first".

Some examples. Take two responses in a row through one callback, where the first has a data response and an error status whose message set holds payload E, and the second is a clean success. Today the first throws a bare `IOException` with `customError` E, and the second returns the extension with `customError` still E. With the change, the first behaves the same and the second returns the extension with `customError` null. Now take a response with an error status carrying payload E and no data response. Today it throws a bare `IOException` and `customError` keeps whatever it held. With the change it throws the same bare `IOException` and `customError` is E.

A test should cover these cases. It should check that a success after a payload failure clears the error, and that a message set without a payload clears it. It should check that a failure without a data response exposes its payload and that unparseable bytes leave `getDataError()` null. Finally, it should check that the thrown exception types and messages are unchanged in every branch.

@@ -19,8 +19,9 @@
 
   private final ExtensionLite<MutateDataResponse, T> extension;
   /**
-   * Set only by parseResponse, for a failed mutation whose status carries a DataErrorPayload. A
-   * later successful parse does not clear it.
+   * Reset at the start of every parseResponse and then set from the DataErrorPayload of the
+   * response being parsed, if any. It therefore always describes the most recent response and is
+   * null when that response carried no payload.
    */
   private DataError customError;
 
@@ -31,31 +32,26 @@
 
   @Override
   protected T parseResponse(byte[] data) throws IOException {
+    // Forget any error from an earlier response, even if these bytes fail to parse.
+    customError = null;
     BatchDataMutateResponse boqResponse =
         BatchDataMutateResponse.parseFrom(data, BoqFetchCallback.EXTENSIONS);
 
     MutateDataResponseWithError boqResponseWithError = boqResponse.getMutateDataResponseWithError();
-    // A missing data response throws before the error status is examined, so no DataError is
-    // captured in that case.
+    // Capture the DataError before deciding how to fail, so it is available through getDataError
+    // even when the response carries no data response.
+    customError = extractDataError(boqResponseWithError);
     if (!boqResponseWithError.hasDataResponse()) {
       throw new IOException();
     } else {
-      // Any error status makes this method throw. customError is filled in first, so callers can
-      // read it through getDataError after the failure.
+      // Any error status makes this method throw. customError has already been filled in above,
+      // so callers can read it through getDataError after the failure.
       if (boqResponseWithError.hasErrorStatus()) {
-        // Something went wrong during the boq request, check for unique DataError code.
+        // Something went wrong during the boq request; any unique DataError was captured above.
         int statusCode = boqResponseWithError.getErrorStatus().getCode();
         String message = boqResponseWithError.getErrorStatus().getMessage();
         CpanelLogger.logw("Boq error code: " + statusCode + ", error message: " + message);
-        if (boqResponseWithError.getErrorStatus().hasMessageSet()) {
-          // Check if the application has injected a DataError into the message set.
-          if (boqResponseWithError.getErrorStatus().getMessageSet()
-              .hasExtension(DataErrorPayload.dataErrorPayloadExtension)) {
-            customError = boqResponseWithError.getErrorStatus().getMessageSet()
-                .getExtension(DataErrorPayload.dataErrorPayloadExtension)
-                .getDataError();
-          }
-        } else {
+        if (!boqResponseWithError.getErrorStatus().hasMessageSet()) {
           // An error status without a message set throws here with a message. With a message set,
           // it falls through to the bare IOException below, whether or not the payload extension
           // was present.
@@ -71,7 +67,8 @@
   }
 
   /**
-   * Null until a DataErrorPayload has been parsed or an error has been set explicitly.
+   * Returns the DataError injected into the error status of the most recently parsed response, or
+   * null if that response had none. A value set through setDataError lasts until the next parse.
    */
   public DataError getDataError() {
     return customError;
@@ -80,4 +77,21 @@
   public void setDataError(DataError error) {
     customError = error;
   }
+
+  /**
+   * Returns the DataError the application injected into the message set of the error status, or
+   * null if there is no error status, no message set or no DataErrorPayload extension.
+   */
+  private static DataError extractDataError(MutateDataResponseWithError response) {
+    if (!response.hasErrorStatus() || !response.getErrorStatus().hasMessageSet()) {
+      return null;
+    }
+    if (!response.getErrorStatus().getMessageSet()
+        .hasExtension(DataErrorPayload.dataErrorPayloadExtension)) {
+      return null;
+    }
+    return response.getErrorStatus().getMessageSet()
+        .getExtension(DataErrorPayload.dataErrorPayloadExtension)
+        .getDataError();
+  }
 }
